The AWT event thread can find only one running xlet: whichever was constructed last. If that xlet exits while an older one is still running, event-thread code gets no context at all, even though a live xlet remains. An xlet that pauses itself, or asks to end, keeps the front. An xlet that asks to be resumed is ignored. The front should follow the xlets' lifecycle: a newly started xlet comes to the front, and a self-paused or ending xlet yields it to the others. A resume request brings an xlet back, and disposing of the front xlet hands the front to the xlet behind it.

Today the class keeps a single static reference, `foreground`, to decide which xlet the AWT event thread works for. The constructor sets it to the new context unconditionally. `dispose` clears it to null when the context being disposed of is the one it points at. `getAppContext` first walks the calling thread's thread groups, and only if none of them belongs to an xlet does it fall back to `EventQueue.isDispatchThread() ? foreground : null`. That is all the state there is, so the class knows nothing about which other xlets are still alive once the pointer moves.

That gap causes a concrete failure with two xlets. Suppose xlet A is created, then xlet B. `foreground` is B. When B ends, `dispose` removes B's thread group from `contexts` and sets `foreground` to null. A is still running, its scene is still on screen, and `FrameAccurateAnimation`, `HSound` and `HScreenDevice` all call `getAppContext` and use the result straight away to register disposer targets or record an owner. Any of them reached from the event thread now gets null, where before B started it got A. There is nothing left that remembers A was in front before B.

The `XletContext` side of the class has the same blind spot. `notifyPaused` only records PAUSED in `state`, so an xlet that has paused itself still owns the event thread. `notifyDestroyed` wakes `waitForDestroyRequest` but leaves the ending xlet in front while its destroy path runs. `resumeRequest` is an empty method, so an xlet that asks to come back to the active side has no effect at all. None of these three calls changes which xlet the event thread serves.

What I want is an order rather than a pointer: a static list of the live contexts from the back to the front, with the front being the last element. The constructor appends the new context, which puts it in front exactly as `foreground = this` does now. `dispose` removes the context from the list, and whoever was behind it becomes the front automatically. `notifyPaused` and `notifyDestroyed` move the context to index 0, behind every other live xlet. `resumeRequest` moves it back to the end. `getAppContext` then answers with the last element on the event thread, or null if the list is empty.

I considered keeping `foreground` and recomputing it in `dispose` by scanning `contexts`. But `contexts` is a `Hashtable` keyed by thread group, so it has no notion of which xlet was in front most recently. The answer would be arbitrary and could change between runs. I also considered skipping paused contexts when choosing the front by looking at `state`. That would interfere with the platform's own sequence: it sets PAUSED through `setState` after loading and only later sets STARTED. Between those calls the single running xlet would lose the event thread, even though it may already have built its scene in `initXlet`. Moving the context in the order only when the xlet itself calls `notifyPaused` avoids that. `setState` stays a plain setter, so the platform's transitions never reorder anything.

This also means the single-xlet case is unchanged. With one live context, sending it to the back leaves it as the only element, and therefore still the front. With one xlet, `getAppContext` on the event thread returns that context from construction until `dispose`, and null after it, which is precisely what the old pointer gave.

Locking needs some care, because `notifyPaused`, `notifyDestroyed` and `getState` synchronize on the context itself. I guard the list with its own monitor and never take that monitor while holding a context's monitor for longer than a local block. In `notifyPaused` and `notifyDestroyed` the state change happens in a `synchronized (this)` block, and the reordering happens after that block has been left. The helpers touch only the list's monitor, and `getAppContext` has left the `contexts` table's monitor before it takes the list's, so no two monitors are ever nested, which rules out a lock-order deadlock between the event thread and an xlet thread. `notifyPaused` and `notifyDestroyed` stop being synchronized methods but keep the same mutual exclusion on their fields. `notifyAll` is still called while holding `this`, so `waitForDestroyRequest` wakes as before.

The reordering helpers only move a context that is still in the list. They remove it first and re-insert it only if the removal succeeded. A context that has already been disposed of therefore cannot sneak back into the order through a late `resumeRequest` or `notifyPaused` from a lingering xlet thread. `dispose` removes the context inside the list's monitor, and calling it twice is harmless because the second removal simply finds nothing.

`resumeRequest` also needs one refusal. If the xlet, or the platform on its behalf, has already asked for it to end, a resume request should not pull it in front of the xlets that will outlive it. It reads `destroyRequested` under the context's monitor and ignores the request in that case. Otherwise it brings the context to the front without touching `state`. Deciding to start an xlet again remains the platform's business, and `setState` is still how that is recorded.

The order in which `dispose` does its work stays as it is. Targets are copied and cleared under the context's monitor, then released one by one with runtime exceptions logged through `Debug.debug`, and only afterwards is the thread group forgotten and the context taken out of the order. A scene's `dispose` that asks for the current context from the event thread during release finds the xlet being torn down only when no other xlet is alive, since `notifyDestroyed` has already sent it to the back. The class comment and the comment on `dispose` both promise something about the front, so both have to be reworded to describe the new behaviour.

Two examples show the difference. With A created and then B, and B disposed of, the old lines give null from `getAppContext` on the event thread. The new lines give A, because the list goes from [A, B] to [A]. With A and B alive and B calling `notifyPaused`, the old lines still give B on the event thread. The new lines give A, since the list becomes [B, A]. If B then calls `resumeRequest`, the list returns to [A, B] and the event thread gets B again.

A third case covers the end of a lifecycle. If B has called `notifyDestroyed` and then calls `resumeRequest` before the platform disposes of it, the list stays [B, A] and A keeps the front. Once `dispose` runs, the list is [A]. Nothing outside the class references `foreground`, since it is private. Callers only see the changed answers of `getAppContext` on the event thread, plus the new effect of `notifyPaused`, `notifyDestroyed` and `resumeRequest` on which xlet that is.

A test should pin down several things. The newest context is the one returned on the event thread. Disposing of it hands the front to the previous one rather than to null. `notifyPaused` and `notifyDestroyed` each yield the front when another xlet is alive, but not when the xlet is alone. `resumeRequest` restores the front, is ignored after a destroy request, and does nothing after `dispose`. Calls from a thread inside an xlet's thread group must still resolve through `contexts` regardless of the order, which the unchanged loop at the top of `getAppContext` guarantees.

@@ -19,11 +19,18 @@
  * The context of one running xlet: its identity, its JAR, its thread group and the resources
  * to release when it exits. Any thread of the xlet's thread group finds it through
  * getAppContext, and so does the AWT event thread while the xlet is the one in front.
+ * A new xlet comes to the front; an xlet that pauses itself or asks to end goes behind the
+ * other live xlets, one that asks to resume comes back to the front, and when an xlet is
+ * disposed of the one behind it takes its place.
  */
 public class BDJMainContext implements XletContext, AppProxy
 {
 	private static final Hashtable contexts = new Hashtable();
-	private static BDJMainContext foreground = null;
+	/**
+	 * The live xlets from the back to the front: the last one is the xlet in front, whose
+	 * context the AWT event thread gets.
+	 */
+	private static final ArrayList frontOrder = new ArrayList();
 
 	private final AppID appId;
 	private final String baseDir;
@@ -45,7 +52,10 @@
 		this.args = args;
 		this.threadGroup = new ThreadGroup("xlet-" + appId);
 		contexts.put(threadGroup, this);
-		foreground = this;
+		synchronized (frontOrder)
+		{
+			frontOrder.add(this);
+		}
 	}
 
 	/**
@@ -61,7 +71,50 @@
 				return c;
 			}
 		}
-		return EventQueue.isDispatchThread() ? foreground : null;
+		return EventQueue.isDispatchThread() ? getFront() : null;
+	}
+
+	/**
+	 * The context of the xlet in front, or null when no xlet is alive.
+	 */
+	private static BDJMainContext getFront()
+	{
+		synchronized (frontOrder)
+		{
+			if (frontOrder.isEmpty())
+			{
+				return null;
+			}
+			return (BDJMainContext) frontOrder.get(frontOrder.size() - 1);
+		}
+	}
+
+	/**
+	 * Puts the xlet in front of every other live xlet; an xlet already disposed of stays out.
+	 */
+	private void bringToFront()
+	{
+		synchronized (frontOrder)
+		{
+			if (frontOrder.remove(this))
+			{
+				frontOrder.add(this);
+			}
+		}
+	}
+
+	/**
+	 * Puts the xlet behind every other live xlet; an xlet already disposed of stays out.
+	 */
+	private void sendToBack()
+	{
+		synchronized (frontOrder)
+		{
+			if (frontOrder.remove(this))
+			{
+				frontOrder.add(0, this);
+			}
+		}
 	}
 
 	public AppID getAppID()
@@ -101,7 +154,7 @@
 
 	/**
 	 * Releases every recorded target (disposes the xlet's scene), in the order recorded, and
-	 * forgets the context.
+	 * forgets the context; if the xlet was in front, the live xlet behind it comes to the front.
 	 */
 	public void dispose()
 	{
@@ -131,9 +184,9 @@
 			}
 		}
 		contexts.remove(threadGroup);
-		if (foreground == this)
-		{
-			foreground = null;
+		synchronized (frontOrder)
+		{
+			frontOrder.remove(this);
 		}
 	}
 
@@ -158,15 +211,29 @@
 		}
 	}
 
-	public synchronized void notifyDestroyed()
-	{
-		destroyRequested = true;
-		notifyAll();
-	}
-
-	public synchronized void notifyPaused()
-	{
-		state = PAUSED;
+	/**
+	 * Asks for the xlet to end and puts it behind every other live xlet.
+	 */
+	public void notifyDestroyed()
+	{
+		synchronized (this)
+		{
+			destroyRequested = true;
+			notifyAll();
+		}
+		sendToBack();
+	}
+
+	/**
+	 * Records that the xlet has paused itself and puts it behind every other live xlet.
+	 */
+	public void notifyPaused()
+	{
+		synchronized (this)
+		{
+			state = PAUSED;
+		}
+		sendToBack();
 	}
 
 	public Object getXletProperty(String key)
@@ -186,7 +253,19 @@
 		return null;
 	}
 
+	/**
+	 * Brings the xlet back to the front, unless it has been asked to end; the state is left to
+	 * the platform.
+	 */
 	public void resumeRequest()
 	{
+		synchronized (this)
+		{
+			if (destroyRequested)
+			{
+				return;
+			}
+		}
+		bringToFront();
 	}
 }
